Each of the four decoders in the packed-image loader reads the same header and palette with its own copy of the code, and the copies have drifted apart. The two Image-producing paths read the packed block with a single read call, so a short read or a truncated file quietly yields a wrong image instead of failing. Theme 4 is also applied by recoloring every decoded pixel, which repeats the same expensive color math for each pixel of every image. Header reading, failure on truncated data and the theme recolor should be shared. A truncated block should make loadImage, loadImages and loadResourceImage return null, and theme-4 colors should stay the same.

All four decoders (loadData, parseData, createImage and loadResourceImage) begin the same way. Each skips one int and reads width, height, the palette count, the palette ints, a pack-mode byte, a length, and then that many packed bytes. Each has its own copy of those lines, and the copies no longer agree. loadData and parseData call dis.readFully, which either fills pixelData or throws. createImage and loadResourceImage call dis.read(pixelData, 0, pixelData.length) and ignore the count it returns.

That ignored count is a real fault. InputStream.read may return fewer bytes than asked for, even when nothing is wrong with the file. This is likely for a resource stream in particular, and DataInputStream.read on an array simply passes the call to the stream below it. When that happens, the end of pixelData stays zero and decoding continues as if those bytes were real. Take a declared length of 100 where only 60 bytes arrive. In mode 6, each of the 40 zero bytes becomes one pixel of palette[0]. In mode 5, each becomes two pixels of palette[0]. The picture is wrong and nothing reports it. When the same bytes go through loadData or parseData, the result is an exception and a clean failure.

The second duplication is the theme-4 recolor. loadData, after decoding, and loadResourceImage, using TileMap.theme, each loop over every pixel. They pass each non-zero pixel through adjustColor and then multiplyColor. A 40 by 40 image makes up to 1600 such calls. Yet every decoded pixel is a copy of some palette entry, so a 16-color image only ever recolors the same 16 inputs again and again.

I want one instance method, readHeader(DataInputStream dis, int theme), that reads the header into width, height, paletteSize, palette, packMode and pixelData. It uses readFully for the packed block and closes the stream once everything is read. Then, for theme 4, it recolors the palette entries in place, skipping entries equal to 0 exactly as the pixel loops skip pixels equal to 0.

Recoloring the palette gives exactly the pixels the per-pixel loops give today. A decoded pixel is palette[k] for some k, so it is non-zero exactly when palette[k] is non-zero. In both cases the value sent to adjustColor and multiplyColor is the same. Pixels that the decoder never writes, such as the tail in mode 9 when the packed bytes run out early, stay at their default of 0. The old loops skipped those pixels too, so they stay 0 under both versions. For example, a palette entry with RGB 200, 100, 50 still becomes gray 125, is brightened to 137, and is tinted to RGB 125, 108, 62 with its alpha kept. The only difference is that this now happens once per entry and not once per pixel that uses it.

loadData and parseData already write into instance fields, so they call readHeader directly. loadData passes its theme argument, and parseData passes 0, so sprites still keep their palette colors. The DataInputStream in loadData is still built outside the try from GameCanvas.openResource, so a failure to open the resource behaves as it does now. The catch block and its comment also stay true. Fields that were read before a failure keep their values, and the early return still leaves pixels null.

createImage and loadResourceImage are static and decode into locals: pal, mode, paletteSize, pixelData, width and height. I considered rewriting them to decode into an instance, but that would mean rewriting their whole switch bodies. Instead, each one builds a throwaway PackedImage inside its try, calls readHeader on it, and copies the six values into the existing locals. The decode switch below then reads exactly the variables it reads today. The locals keep their names and types, so nothing changes for the code after the catch. packMode is a byte and widens into the int mode without trouble.

createImage passes theme 0, which keeps loadImage and loadImages free of any recolor, as today. loadResourceImage passes TileMap.theme. This reads the static a little earlier than before, at the start of the same call and not after decoding. Within one call, that makes no practical difference. The comment saying the theme must be set before images are loaded moves to the new call. The pixel recolor switches at the end of both loadData and loadResourceImage go away entirely.

Closing is handled inside readHeader, after a successful read, as all four methods did before. createImage still calls bais.close() afterwards, which does no harm on a ByteArrayInputStream. I am deliberately not closing in a finally block. For a missing resource, loadResourceImage wraps a null stream. Closing that would throw a second NullPointerException and replace the first one in the printed trace. Today the first readInt throws inside the try, and loadResourceImage returns null. It still does that, because readHeader is called inside that same try.

readHeader declares IOException, so java.io.IOException has to be imported. Every caller already catches Exception around the header read, and that also covers the runtime exceptions a bad header can raise, such as a negative palette count.

The behavior change that callers will notice is limited to truncated or short-read packed blocks on the two Image paths. loadResourceImage and createImage now print the stack trace and return null in that case. So loadImage returns null, and loadImages stores null for that entry, where both used to return an image with zeroed trailing data. This matches what loadData and parseData already do. A side effect of the move is that an instance loaded with theme 4 now keeps the recolored colors in its private palette field. Only the decoder in the same method reads that field, and release still drops it.

Several comments must change so they stay true. The class header says loadData and loadResourceImage recolor every non-zero pixel. It should now say that the shared reader recolors non-zero palette entries before decoding. The javadoc of loadData should say the palette is recolored before decoding. The javadoc of createImage claims no instance fields are touched, which is no longer true now that it fills a throwaway instance. The comments about header order, big-endian ints and readFully move from loadData into readHeader.

A test should do three things. First, decode the same theme-4 resource through loadData and through loadResourceImage, and compare the pixels against what the per-pixel loop produced. Those should match exactly, including a palette entry of 0 that stays 0. Second, feed createImage an entry whose declared packed length exceeds the bytes that follow, and check that it returns null. Third, check that a well-formed entry still decodes to the same pixels as before in every pack mode from 1 to 9.

@@ -4,12 +4,14 @@
  * header: a skipped int, width, height, palette count, the palette ints, a pack-mode byte, then a
  * length-prefixed block of packed bytes. The pack mode then picks a bit layout. Modes 2 to 5 pack
  * 1, 2, 3 or 4 index bits per pixel, low bits first, and modes 6 to 9 are run-length forms.
- * loadData and loadResourceImage then recolor every non-zero pixel for theme 4 by passing it
- * through adjustColor and then multiplyColor. The bulk loaders fetch byte arrays with GameUtils
- * and feed each one to the private byte-array decoders.
+ * All four decoders read that header through readHeader, which for theme 4 recolors every
+ * non-zero palette entry by passing it through adjustColor and then multiplyColor before any
+ * pixel is decoded; loadData and loadResourceImage are the ones that ask for a theme. The bulk
+ * loaders fetch byte arrays with GameUtils and feed each one to the private byte-array decoders.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -100,32 +102,64 @@
 	}
 
 	/**
-	 * Fills width, height, palette, packMode, pixelData and pixels from a resource, then recolors
-	 * for theme 4; the run-length modes expect the runs to add up to exactly width * height
-	 * pixels, or pixels is indexed out of range.
+	 * Reads the header, palette and packed bytes that every decoder shares into width, height,
+	 * paletteSize, palette, packMode and pixelData, and closes the stream after a successful read.
+	 * A theme of 4 recolors the palette entries here, before any pixel is decoded; every other
+	 * value leaves the palette colors unchanged.
+	 */
+	private void readHeader(DataInputStream dis, int theme) throws IOException
+	{
+		// The header is read in the fixed order the format stores it, and DataInputStream
+		// reads each int big-endian; the leading int is read only to skip it.
+		dis.readInt(); //read header
+		width = dis.readInt(); //read width
+		height = dis.readInt(); //read height
+		paletteSize = dis.readInt(); //read number of palette entries
+		palette = new int[paletteSize]; //create palette array
+		for(int i = 0; i < paletteSize; i++)
+		{
+			palette[i] = dis.readInt(); //read palette entries
+		}
+		packMode = dis.readByte(); //read pack mode
+		pixelData = new byte[dis.readInt()]; //create packed pixel data array
+		// readFully either fills the whole array or throws, so a truncated file ends in the
+		// caller's catch block rather than leaving a partly zeroed buffer.
+		dis.readFully(pixelData, 0, pixelData.length); //read packed pixel data
+		dis.close();
+		//for theme 4, desaturate and tint the non-transparent palette entries
+		switch(theme)
+		{
+			case 4:
+				for(int i = paletteSize - 1; i >= 0; i--)
+				{
+					// Every decoded pixel is a copy of one palette entry, so recoloring the
+					// entries once gives the same pixels as recoloring each pixel. A value of 0
+					// is fully transparent black, and skipping it keeps it transparent instead
+					// of letting the brightening step give it color.
+					if(palette[i] != 0)
+					{
+						// For example an entry with RGB 200, 100, 50 becomes gray 125, is
+						// brightened to 137, and then multiplied by the tint to RGB 125, 108, 62,
+						// with its alpha kept.
+						palette[i] = adjustColor(0, -100, 10, 0, palette[i]);
+						palette[i] = multiplyColor(3, palette[i], 0xffeaca74, 0xff000000);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Fills width, height, palette, packMode, pixelData and pixels from a resource, with the
+	 * palette already recolored for theme 4 before decoding; the run-length modes expect the runs
+	 * to add up to exactly width * height pixels, or pixels is indexed out of range.
 	 */
 	private void loadData(String fileName, int theme)
 	{
 		DataInputStream dis = new DataInputStream(GameCanvas.openResource("".getClass(), fileName));
 		try
 		{
-			// The header is read in the fixed order the format stores it, and DataInputStream
-			// reads each int big-endian; the leading int is read only to skip it.
-			dis.readInt(); //read header
-			width = dis.readInt(); //read width
-			height = dis.readInt(); //read height
-			paletteSize = dis.readInt(); //read number of palette entries
-			palette = new int[paletteSize]; //create palette array
-			for(int i = 0; i < paletteSize; i++)
-			{
-				palette[i] = dis.readInt(); //read palette entries
-			}
-			packMode = dis.readByte(); //read pack mode
-			pixelData = new byte[dis.readInt()]; //create packed pixel data array
-			// readFully either fills the whole array or throws, so a truncated file ends in the
-			// catch block rather than leaving a partly zeroed buffer.
-			dis.readFully(pixelData, 0, pixelData.length); //read packed pixel data
-			dis.close();
+			readHeader(dis, theme);
 		}
 		catch(Exception e)
 		{
@@ -374,25 +408,6 @@
 				}
 				break;
 		}
-		//for theme 4, desaturate and tint the non-transparent pixels
-		switch(theme)
-		{
-			case 4:
-				for(i = pixels.length - 1; i >= 0; i--)
-				{
-					// A value of 0 is fully transparent black, and skipping it keeps it
-					// transparent instead of letting the brightening step give it color.
-					if(pixels[i] != 0)
-					{
-						// For example a pixel with RGB 200, 100, 50 becomes gray 125, is
-						// brightened to 137, and then multiplied by the tint to RGB 125, 108, 62,
-						// with its alpha kept.
-						pixels[i] = adjustColor(0, -100, 10, 0, pixels[i]);
-						pixels[i] = multiplyColor(3, pixels[i], 0xffeaca74, 0xff000000);
-					}
-				}
-				break;
-		}
 	}
 
 	/**
@@ -404,19 +419,7 @@
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 		try
 		{
-			dis.readInt(); //read header
-			width = dis.readInt(); //read width
-			height = dis.readInt(); //read height
-			paletteSize = dis.readInt(); //read number of palette entries
-			palette = new int[paletteSize]; //create palette array
-			for(int i = 0; i < paletteSize; i++)
-			{
-				palette[i] = dis.readInt(); //read palette entries
-			}
-			packMode = dis.readByte(); //read pack mode
-			pixelData = new byte[dis.readInt()]; //create packed pixel data array
-			dis.readFully(pixelData, 0, pixelData.length); //read packed pixel data
-			dis.close();
+			readHeader(dis, 0);
 		}
 		catch(Exception e)
 		{
@@ -670,8 +673,8 @@
 	}
 
 	/**
-	 * Decodes a byte array into a local buffer and wraps it as a MIDP Image; no instance fields
-	 * are touched and no theme is applied.
+	 * Decodes a byte array into a local buffer and wraps it as a MIDP Image; the header is read
+	 * into a throwaway instance, and no theme is applied.
 	 */
 	private static Image createImage(byte[] bytes)
 	{
@@ -683,18 +686,14 @@
 		DataInputStream dis = new DataInputStream(bais);
 		try
 		{
-			dis.readInt(); //read header
-			width = dis.readInt(); //read width
-			height = dis.readInt(); //read height
-			pal = new int[paletteSize = dis.readInt()]; //create palette array
-			for(int i = 0; i < paletteSize; i++)
-			{
-				pal[i] = dis.readInt(); //read palette entries
-			}
-			mode = dis.readByte(); //read pack mode
-			pixelData = new byte[dis.readInt()]; //create packed pixel data array
-			dis.read(pixelData, 0, pixelData.length); //read packed pixel data
-			dis.close();
+			PackedImage header = new PackedImage();
+			header.readHeader(dis, 0);
+			width = header.width;
+			height = header.height;
+			paletteSize = header.paletteSize;
+			pal = header.palette;
+			mode = header.packMode;
+			pixelData = header.pixelData;
 			bais.close();
 		}
 		catch(Exception e)
@@ -926,18 +925,16 @@
 		byte[] pixelData = {};
 		try
 		{
-			dis.readInt(); //read header
-			width = dis.readInt(); //read width
-			height = dis.readInt(); //read height
-			pal = new int[paletteSize = dis.readInt()]; //create pal array
-			for(int i = 0; i < paletteSize; i++)
-			{
-				pal[i] = dis.readInt(); //read palette entries
-			}
-			mode = dis.readByte(); //read pack mode
-			pixelData = new byte[dis.readInt()]; //create packed pixel data array
-			dis.read(pixelData, 0, pixelData.length); //read packed pixel data
-			dis.close();
+			// The theme is read from the static TileMap.theme at call time, not from a
+			// parameter, so it must be set before images are loaded.
+			PackedImage header = new PackedImage();
+			header.readHeader(dis, TileMap.theme);
+			width = header.width;
+			height = header.height;
+			paletteSize = header.paletteSize;
+			pal = header.palette;
+			mode = header.packMode;
+			pixelData = header.pixelData;
 		}
 		catch(Exception e)
 		{
@@ -1141,22 +1138,6 @@
 							rgbArray[j++] = pal[pixelData[i] & 0xff];
 						}
 						i++;
-					}
-				}
-				break;
-		}
-		//for theme 4, desaturate and tint the non-transparent pixels
-		switch(TileMap.theme)
-		{
-			// The theme here is read from the static TileMap.theme at call time, not from a
-			// parameter, so it must be set before images are loaded.
-			case 4:
-				for(i = rgbArray.length - 1; i >= 0; i--)
-				{
-					if(rgbArray[i] != 0)
-					{
-						rgbArray[i] = adjustColor(0, -100, 10, 0, rgbArray[i]);
-						rgbArray[i] = multiplyColor(3, rgbArray[i], 0xffeaca74, 0xff000000);
 					}
 				}
 				break;
